Removing a fact from the list, or changing the relation to its creator, currently rebuilds every row. That loses the removal animation. It also leaves the stored playing-audio position pointing at the wrong row once a row above it disappears, so the screens that stop audio when its row scrolls off-screen compare against the wrong row. Item clicks report the position captured when the row was bound, and without a header the footer row is clickable and reports list.size().

Wanted: only the affected rows refresh, the playing position follows its row, clicks report the row's current list index, and the footer never reports a click.

Today every bound item row gets its own anonymous OnNotifyDataListener. There are four identical copies: payload bind with a header, payload bind without one, full bind with a header, and full bind without one. Each copy does the same two things. onNotifyData calls list.remove(position) followed by notifyDataSetChanged. onNotifyAllData walks the whole list, sets the relation string on every item whose creator id equals the given one, and again calls notifyDataSetChanged. The index the holder reports is the one it received through setData, which is already reduced by one when a header is present. So list.remove works on the right element, but the rest of the adapter is told nothing more specific than "everything changed".

That blanket refresh causes a real problem beyond the missing animation. isPlayingAudioPosition is set by the holder from getLayoutPosition, so it is an adapter position, header included. The fragments and activities compare it with findFirstVisibleItemPosition and findLastVisibleItemPosition to decide whether the playing row has scrolled out of view. When a row above the playing one is removed, the list shrinks, but the stored number stays the same. It now points one row too far down, at a different item. Nothing in the adapter ever adjusts it, as the field's own comment says it is only stored and returned here.

The click listeners have a related weakness. Both full-bind branches create a View.OnClickListener that captures the position argument at bind time, reporting position - 1 with a header and position without one. Payload binds never reattach the listener. As a result, any row that moves without a full rebind keeps reporting its old index. In the branch without a header, the listener is attached to every holder, including a footer row, and that row would report list.size() as if it were an item.

I want one place that knows how to turn a list index into an adapter position, and that place should do the targeted notifications. So I add a small helper returning 1 when mHeaderView is set and 0 otherwise. I also add a single listener instance held in a final field. Its onNotifyData delegates to a private removal method, and its onNotifyAllData delegates to a private relation-update method. Every one of the four setOnNotifyDataListener calls now passes that shared instance. The interface already carries the index in its callback, so the listener needs nothing from any particular holder, and sharing it is safe.

The removal method keeps list.remove(index) exactly as before, including the exception for an index out of range, since I do not want to change what a bad index does. It then computes the adapter position as index plus the header offset. If the stored playing position lies below that row, it decrements the stored position. It calls notifyItemRemoved for the row and notifyItemRangeChanged from that position to the end. The range rebind is needed because each holder below keeps the index it was given in setData and would otherwise report a stale index on its next delete. Simply keeping notifyDataSetChanged and fixing the playing position alone was the cheaper option the code suggests, but it would still throw away the removal animation and rebind rows that did not move.

An example with a header, five items and no footer makes this concrete. The count is 6. Suppose the audio of list index 3 is playing, so the stored position is 4, and the user deletes list index 1. Under the present lines the list becomes four items, everything is redrawn, and the stored position stays 4. Position 4 is now list index 3, which is the item that used to be index 4, so the visibility check watches the wrong row. Under the new lines the adapter position of the removal is 2. The stored 4 becomes 3, which is where the playing item now sits. Position 2 is reported removed and positions 2 to 4 (count 5 minus 2, three rows) are rebound with their new indices.

The edge case is deleting the playing row itself. This class cannot stop playback, since it only stores the SongInfo and never talks to the player. If I cleared the position and info, the callers' "stop when out of view" check would lose its handle and the audio could keep playing with no row. I therefore leave both values untouched when the removed row is the playing one, and only shift them for rows below. When the last item is removed and there is no footer, the range count is zero, which RecyclerView treats as a no-op. With a footer, the range includes the footer row, whose bind does nothing.

For relation updates I keep the loop and the equals call on the item's creator id exactly as they are, including the fact that an item with a null creator id still throws. Instead of one notifyDataSetChanged at the end, each matching row gets notifyItemChanged at its index plus the header offset. One difference follows from this: when no item matches, nothing is refreshed any more, where before the whole list was redrawn for no reason. A row notified this way arrives with empty payloads and goes through the full bind, so setData sees the new relation value.

For clicks I add a private method that attaches the listener only if one is set, which is the same condition as today. It reads holder.getAdapterPosition at click time instead of the bind-time position and subtracts the header offset. It returns early on RecyclerView.NO_POSITION, which is what a row being animated out reports. I use getAdapterPosition rather than the newer binding variant because the file already relies on the older positional API, getLayoutPosition, and the RecyclerView version in use probably offers it.

In the header branch, the click call stays inside the existing TYPE_NORMAL check. In the branch without a header, I wrap it in getItemViewType(position) == TYPE_NORMAL, so the footer row is no longer clickable. With no header and no footer, that check is always TRUE, so plain lists behave exactly as before.

The reported value is still a list index adjusted for the header, so the OnItemClickListener contract and its comment hold. The callers that register a listener receive the same kind of index as today. The public getters and setters for the playing position and SongInfo keep their names and signatures.

Some comments have to follow. The class comment says the whole list is refreshed after a removal or relation change, and the field comment says the playing position is only stored and returned. Both become false and are rewritten. The notes that lived inside the header payload listener, about the index already being reduced by one and about the null creator id, move to the shared listener and the new relation method, where the behaviour now lives. The binding code otherwise stays as it is. The branch without a header still binds with getLayoutPosition, and the payload path still casts only the first payload.

A test should pin down several things. With a header and five items, removing index 1 while position 4 is playing should leave the stored position at 3, shrink the count to 5, and produce a removal notification at 2 rather than a full data-set change. Removing the playing row itself should leave position and info unchanged. A relation update for a creator owning list items 0 and 2 under a header should notify only positions 1 and 3.

On the click side, a click on a row after a row above it has been removed should report the new index. Without a header but with a footer, clicking the footer should never reach the listener.

@@ -3,9 +3,9 @@
  * an optional footer view after them. When a header is present, adapter positions map to list
  * indices by subtracting one. Item rows come from ViewHolderHelper and are filled by
  * Fact_List_Data_ViewHolder.setData, which receives this adapter, so holders can read and write
- * the playing-audio position and SongInfo stored here. Each bound holder gets a listener that can
- * remove its item or update the relation on every item by the same creator, after which the whole
- * list is refreshed. Header and footer rows use a plain holder and are never bound.
+ * the playing-audio position and SongInfo stored here. Every bound holder shares one listener that
+ * can remove its item or update the relation on every item by the same creator, after which only
+ * the affected rows are refreshed. Header and footer rows use a plain holder and are never bound.
  */
 package com.galravio.module_base.adapter;
 
@@ -37,11 +37,27 @@
     private boolean isInfoTextClick, isAttentionHide, isHeadClick, isShowDelete;
 
     /**
-     * Starts at -1 and is only stored and returned here. Holders reach it through the adapter
-     * reference passed to setData.
+     * Starts at -1. Holders reach it through the adapter reference passed to setData. It is an
+     * adapter position, so removing a row above it shifts it up by one.
      */
     private int isPlayingAudioPosition = -1;
     private SongInfo isPlayingAudioInfo = null;
+
+    /**
+     * Shared by every item row. Holders report the list index they received in setData, which
+     * is already adjusted for the header.
+     */
+    private final Fact_List_Data_ViewHolder.OnNotifyDataListener notifyDataListener = new Fact_List_Data_ViewHolder.OnNotifyDataListener() {
+        @Override
+        public void onNotifyData(int position) {
+            removeItem(position);
+        }
+
+        @Override
+        public void onNotifyAllData(int change_relation, String createUserId) {
+            updateRelation(change_relation, createUserId);
+        }
+    };
 
     public FactListRecAdapter(Context mContext, List<FactListBean.DataBean.ListBean> list, boolean isInfoTextClick, boolean isAttentionHide, boolean isHeadClick, boolean isShowDelete) {
         this.mContext = mContext;
@@ -130,31 +146,7 @@
                         if (holder instanceof Fact_List_Data_ViewHolder) {
                             ((Fact_List_Data_ViewHolder) holder).setData(this, bean, position - 1,
                                     isInfoTextClick, isAttentionHide, isHeadClick, isShowDelete);
-                            ((Fact_List_Data_ViewHolder) holder).setOnNotifyDataListener(new Fact_List_Data_ViewHolder.OnNotifyDataListener() {
-                                @Override
-                                public void onNotifyData(int position) {
-                                    // The holder's position is used directly as a list index. That
-                                    // works because setData received position - 1 here.
-                                    list.remove(position);
-                                    // A full refresh is used because removal shifts every later
-                                    // position.
-                                    FactListRecAdapter.this.notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void onNotifyAllData(int change_relation, String createUserId) {
-                                    // Updates every item from the same creator, storing the
-                                    // relation as a string. For example, 1 becomes "1". An item
-                                    // with a null creator id makes equals throw.
-                                    for (int i = 0; i < list.size(); i++) {
-                                        if (list.get(i).getCreateUserId().equals(createUserId)) {
-                                            list.get(i).setIsRelation("" + change_relation);
-                                        }
-                                    }
-
-                                    FactListRecAdapter.this.notifyDataSetChanged();
-                                }
-                            });
+                            ((Fact_List_Data_ViewHolder) holder).setOnNotifyDataListener(notifyDataListener);
                         }
 
                     }
@@ -165,24 +157,7 @@
                     if (holder instanceof Fact_List_Data_ViewHolder) {
                         ((Fact_List_Data_ViewHolder) holder).setData(this, bean, position,
                                 isInfoTextClick, isAttentionHide, isHeadClick, isShowDelete);
-                        ((Fact_List_Data_ViewHolder) holder).setOnNotifyDataListener(new Fact_List_Data_ViewHolder.OnNotifyDataListener() {
-                            @Override
-                            public void onNotifyData(int position) {
-                                list.remove(position);
-                                FactListRecAdapter.this.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onNotifyAllData(int change_relation, String createUserId) {
-                                for (int i = 0; i < list.size(); i++) {
-                                    if (list.get(i).getCreateUserId().equals(createUserId)) {
-                                        list.get(i).setIsRelation("" + change_relation);
-                                    }
-                                }
-
-                                FactListRecAdapter.this.notifyDataSetChanged();
-                            }
-                        });
+                        ((Fact_List_Data_ViewHolder) holder).setOnNotifyDataListener(notifyDataListener);
                     }
 
                 }
@@ -204,36 +179,13 @@
                 if (holder instanceof Fact_List_Data_ViewHolder) {
                     ((Fact_List_Data_ViewHolder) holder).setData(this, list.get(position - 1), position - 1,
                             isInfoTextClick, isAttentionHide, isHeadClick, isShowDelete);
-                    ((Fact_List_Data_ViewHolder) holder).setOnNotifyDataListener(new Fact_List_Data_ViewHolder.OnNotifyDataListener() {
-                        @Override
-                        public void onNotifyData(int position) {
-                            list.remove(position);
-                            FactListRecAdapter.this.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onNotifyAllData(int change_relation, String createUserId) {
-                            for (int i = 0; i < list.size(); i++) {
-                                if (list.get(i).getCreateUserId().equals(createUserId)) {
-                                    list.get(i).setIsRelation("" + change_relation);
-                                }
-                            }
-                            FactListRecAdapter.this.notifyDataSetChanged();
-                        }
-                    });
+                    ((Fact_List_Data_ViewHolder) holder).setOnNotifyDataListener(notifyDataListener);
                 }
 
-                // The click listener is attached only if one is already set. It reports the
-                // bind-time list index, position - 1.
-                if (itemClickListener != null) {
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            itemClickListener.onItemClick(position - 1);
-                        }
-                    });
-                }
+                // The click listener is attached only if one is already set. It reads the
+                // holder's position when clicked, so rows moved by a removal report their new
+                // list index.
+                setItemClick(holder);
             }
         } else {
             // Without a header, the index comes from getLayoutPosition rather than the position
@@ -241,40 +193,74 @@
             if (holder instanceof Fact_List_Data_ViewHolder) {
                 ((Fact_List_Data_ViewHolder) holder).setData(this, list.get(holder.getLayoutPosition()), holder.getLayoutPosition(),
                         isInfoTextClick, isAttentionHide, isHeadClick, isShowDelete);
-                ((Fact_List_Data_ViewHolder) holder).setOnNotifyDataListener(new Fact_List_Data_ViewHolder.OnNotifyDataListener() {
-                    @Override
-                    public void onNotifyData(int position) {
-                        list.remove(position);
-                        FactListRecAdapter.this.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onNotifyAllData(int change_relation, String createUserId) {
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).getCreateUserId().equals(createUserId)) {
-                                list.get(i).setIsRelation("" + change_relation);
-                            }
-                        }
-
-                        FactListRecAdapter.this.notifyDataSetChanged();
-                    }
-                });
-            }
-
-            // In this branch the listener is attached to every holder, including a footer row,
-            // whose reported position is list.size().
-            if (itemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        itemClickListener.onItemClick(position);
-                    }
-                });
-            }
-
-        }
-
+                ((Fact_List_Data_ViewHolder) holder).setOnNotifyDataListener(notifyDataListener);
+            }
+
+            // Only item rows get the click listener, so a footer row never reports a click.
+            if (getItemViewType(position) == TYPE_NORMAL) {
+                setItemClick(holder);
+            }
+
+        }
+
+    }
+
+    /**
+     * Number of rows before the first item: 1 with a header, 0 without.
+     */
+    private int getHeaderOffset() {
+        return mHeaderView != null ? 1 : 0;
+    }
+
+    /**
+     * Attaches the click listener to an item row if one is set. The list index is read from the
+     * holder when clicked, and clicks on a row that is being removed are ignored.
+     */
+    private void setItemClick(final RecyclerView.ViewHolder holder) {
+        if (itemClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(adapterPosition - getHeaderOffset());
+            }
+        });
+    }
+
+    /**
+     * Removes the item at the given list index and refreshes only the rows that moved. A playing
+     * row below the removed one moves up with it; the removed row's own playing state is kept so
+     * callers can still stop it.
+     */
+    private void removeItem(int index) {
+        list.remove(index);
+        int adapterPosition = index + getHeaderOffset();
+        if (isPlayingAudioPosition > adapterPosition) {
+            isPlayingAudioPosition--;
+        }
+        notifyItemRemoved(adapterPosition);
+        // Later rows keep the index they were bound with, so they are rebound to get the new one.
+        notifyItemRangeChanged(adapterPosition, getItemCount() - adapterPosition);
+    }
+
+    /**
+     * Updates every item from the same creator, storing the relation as a string. For example, 1
+     * becomes "1". An item with a null creator id makes equals throw. Only changed rows refresh.
+     */
+    private void updateRelation(int change_relation, String createUserId) {
+        int offset = getHeaderOffset();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCreateUserId().equals(createUserId)) {
+                list.get(i).setIsRelation("" + change_relation);
+                notifyItemChanged(i + offset);
+            }
+        }
     }
 
     /**
